XmlWriter fails badly on bad input. Flag values with bits outside the documented set are ignored without a word, so a mistyped value quietly gives the defaults. An element with neither a name nor character data ends in a bare NullPointerException that does not say what was wrong. Worse, a failure part-way through leaves the open elements marked as in progress. A later write on the same writer would then wrongly report a cycle. Bad flags and nameless elements should fail with clear messages, and a failed write should leave the writer usable.

The two-argument constructor decodes its flags with a series of bit tests: 1, 4, 8, 16, 32 and 64 turn options on, and 2, 128 and 256 turn them off. Nothing looks at any other bit. Flags of 512 or 1024 give exactly the same writer as flags 0: wrapping, sorted attributes and indented children. A negative value turns on every option that its low nine bits select. A caller who shifts a constant by one place or passes an unrelated int gets plausible output and no hint that the value meant nothing.

In writeNode, a node with null pcdata is treated as an element, and its name is read with getName. The comment test `name == "!--"` is a reference comparison and does not fail on null. The next statement, `column += name.length() + 1`, does fail, with a NullPointerException that carries no message. The stack trace only shows a depth of writeNode frames, not which element lacked a name.

The third problem is in how visited behaves when anything throws. An element is added just before its children are written and removed just before its close tag. If an exception leaves writeNode in between, the element and all its open ancestors stay in the set. The write method's own comment says it starts with visited empty, and after a failure that is no longer true. Take a root a with a child b, where b holds a nameless node. Today the writer emits "<a>", a line break, " <b>", another line break and four spaces, then throws, and a and b stay in visited. A second write of a on the same writer finds visited.add(a) false. It logs "Recursive XML detected!" and emits "<a/CYCLE/>" even though the tree has no cycle. The callers I know of create a new writer for each call, so this is probably latent for now, but the writer has public fields and is clearly meant to be reusable.

For the flags, I reject any bit outside 1 to 256 with an IllegalArgumentException. The check goes at the top of the constructor, before any field is set. The mask is a private constant of 511. The message gives the unknown bits in hex and the full value, so flags 512 produces "Unknown XmlWriter flag bits 0x200 in flags 512; defined bits are 1 to 256". A value of -1 reports 0xfffffe00. The values 0, 2 and 195 that existing code passes are all within the mask and behave as before. I could instead mask off the unknown bits silently, but that keeps the present problem and only makes it explicit.

For the nameless element, I check for a null name right after getName and throw an IllegalArgumentException. The message says the element has neither a name nor character data and gives its depth. The depth is indent divided by two, since every level of recursion adds two to indent whether or not children are indented. The comment branch needs nothing, because it only ever sees a non-null name.

For the stale state, I could wrap the children loop in try/finally and remove each node as the stack unwinds. That would re-indent the whole children section and tangle the cleanup with the close-tag logic. It is simpler to handle it once in write. There, a done flag is set after writeNode returns, and a finally block replaces visited with a fresh ObjectSet if the flag is still false. visited therefore loses its final modifier. It stays private, so nothing outside depends on that. I use the flag rather than catching RuntimeException, so the reset also runs after an Error such as a StackOverflowError on a very deep tree. The exception itself propagates unchanged. The comments on the field and on write need updating to say the set is replaced after a failed write.

None of this undoes output already sent to the Appender. A failed write still leaves a partial document there, and that stays the caller's concern. Successful writes produce byte-for-byte the same output as before. The only new behaviour is in cases that either failed already or silently misread their flags.

Tests should pin down several cases. Flags of 512 and -1 throw with those bit patterns in the message. Flags 0, 2, 195 and 511 construct without error. A tree with a nameless node throws IllegalArgumentException naming its depth, not NullPointerException. After such a failure, writing a valid tree with the same writer produces its normal output with no "/CYCLE/>".

@@ -26,9 +26,11 @@
     public final ValueMap defaults = XmlEntities.namesByEntity;
     /**
      * Elements on the current write path: one is added before its children are written and removed
-     * before its close tag.
+     * before its close tag. If a write fails part-way, write replaces the set with an empty one.
      */
-    private final ObjectSet visited = new ObjectSet();
+    private ObjectSet visited = new ObjectSet();
+    /** Every flag bit the constructor understands: 1, 2, 4, 8, 16, 32, 64, 128 and 256. */
+    private static final int KNOWN_FLAGS = 511;
     /**
      * Characters written on the current output line; writeText restarts the count after a line
      * feed in the text.
@@ -52,6 +54,12 @@
         // Bits 1, 4, 8, 16, 32 and 64 turn options on, while bits 2, 128 and 256 turn them off, so
         // flags 0 wraps lines, sorts attributes and indents children. Example: 195 = 128+64+2+1
         // gives abbreviated close tags, raw values, no wrapping and unsorted attributes.
+        // Any other bit would be ignored without notice, so it is rejected before anything is set.
+        if((flags & ~KNOWN_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unknown XmlWriter flag bits 0x"
+                + Integer.toHexString(flags & ~KNOWN_FLAGS) + " in flags " + flags
+                + "; defined bits are 1 to 256");
+        }
         this.out = out;
         abbreviateClose = (flags & 1) != 0;
         asciiOnly = (flags & 4) != 0;
@@ -76,6 +84,10 @@
             writeText(value,true);
         } else {
             String name = node.getName();
+            if(name == null) {
+                throw new IllegalArgumentException("Cannot write XML element at depth " + (indent / 2)
+                    + ": it has neither a name nor character data");
+            }
             boolean openTag = true;
             // Compared by reference with an interned literal. A comment's body comes from its
             // "text" attribute, " " by default, and is written without escaping.
@@ -282,9 +294,18 @@
 
     /**
      * Starts at indent 0 with visited empty, because each element removes itself before its close
-     * tag.
+     * tag. If writing fails part-way, the elements still open are dropped so that the next call does
+     * not mistake them for a cycle; output already appended is left as it is.
      */
     public final void write(XmlNode node) {
-        writeNode(0,node);
+        boolean done = false;
+        try {
+            writeNode(0,node);
+            done = true;
+        } finally {
+            if(!done) {
+                visited = new ObjectSet();
+            }
+        }
     }
 }
